The blur only knows the part of the window directly under the view, so near its borders it smears the outermost row or column instead of mixing in what lies just outside. Content scrolling across a border appears suddenly and far too strongly, which makes the rim flicker. The blur should take in the surroundings as far as it reaches, while staying clean where the view touches the edge of the window. Fully transparent areas should also stop darkening the colours next to them. Opaque content away from the borders should look as it does today.

The picture that render() works on is exactly as large as the view: a bitmap of w by h, with the canvas scaled by w / getWidth() and h / getHeight() and moved so that the view's top left corner lands on the origin. Anything the window shows one pixel to the left of the view falls outside the bitmap and is lost before the blur starts.

The blur then has to invent those missing neighbours. In pass() the first loop reads its samples through Math.min(n - 1, Math.max(0, i)), so every position before the start of a line returns the first pixel again. With a radius of 5 the window holds 11 samples, and at the first column six of them are that one pixel. The outermost row or column therefore weighs more than half in its own average, where it should weigh one eleventh.

A concrete case shows how bad that is. Take opaque black content with a white vertical line one bitmap pixel wide, scrolling sideways into the view, at radius 5. While the line sits one column outside the left border, the view's first column is 0, since the line is not in the bitmap at all. One step later the line is in column 0. The first horizontal pass gives 139, 115, 92, 69, 46 and 23 in the first six columns, and the second blur leaves 107 in column 0. The rim goes from black to a middling grey in a single step, which is the flicker I want gone.

The cure is to capture more than the view covers, blur the larger picture, and keep only the middle. How much more follows from the code: boxBlur runs twice, and each run carries a pixel's influence by one radius along each axis, so a result depends on pixels up to twice the radius away. With a margin of that width, no pixel under the view depends on a repeated border sample on that side. For the same example, the line one column outside now gives 20 in column 0 and the line in column 0 gives 23, so it glides in.

I considered leaving the capture alone and fading or reflecting the samples at the borders inside pass(). That would soften the jump, but it would still make up content that the window really has, and a bright shape just outside the view would still have no effect until it crossed over. Since root.draw() already walks the window, giving it a somewhat larger target is the more honest fix.

The margin cannot simply be fixed at twice the radius, because a view often touches the edge of the window. Beyond that edge nothing is painted and the capture stays transparent, so a fixed margin would pull emptiness into the blur and thin out the rim. I therefore limit each side to the room between the view and the root's bounds, scaled and rounded down. At a scale of 0.25 and a reach of 10, a view 40 pixels from the left gets the full 10, one 12 pixels away gets 3, and one flush with the window gets none. On such a side the repeated border sample remains, which is still the best guess there. A view partly outside the window has negative room, which counts as zero.

Transparency needs attention for a second reason. The present sums average alpha and the colour channels separately, on the unmultiplied values that getPixels returns. A transparent pixel with all channels at 0 thus counts as black. One opaque white pixel beside two transparent ones at radius 1 comes out with alpha 85 and every channel at 85, which is dark grey where it should be faint white.

Today that only matters for transparency under the view itself, but a margin can reach into the transparent surroundings of, say, a dialog window and would bring the darkening to views that are free of it now. So I weight each colour by its pixel's alpha and divide by the summed alpha. The white pixel then stays at 255 with alpha 85. For opaque content the factor 255 appears above and below the division and cancels exactly, even with integer rounding, so those averages do not move. A window that is transparent throughout has a sum of zero, so the divisor must be at least one.

That does leave one limit I accept: near a truly transparent part of the window the blurred picture becomes partly transparent too, because that is what the surroundings contain. The colour is right, and only the coverage falls off.

I keep two bitmaps instead of drawing a cut-out of a single large one. The window goes into a capture bitmap with the margin, and the bitmap that is compared and shown stays at w by h, filled from the middle of the blurred pixels using an offset and a stride. This matters for the previous.sameAs(bitmap) check that follows: if the margin were part of the comparison, movement in its outer rows could ask for a redraw although nothing visible under the view had changed. With a radius of zero the margin is zero as well, and the pixels are copied across without blurring.

Margins vary while a view slides along the edge of the window, and allocating a bitmap and two arrays on each such frame would be wasteful. The capture therefore only grows, each dimension on its own, and is dropped when the view's own bitmap is remade or the view is detached. It may be larger than a given frame needs, so the drawing is clipped to the used part, and the pixel calls use that part's width as their stride. The blur works on tightly packed lines and does not mind a longer array. Because the margin stops at the window, a very large radius cannot demand a bitmap far bigger than the window.

The price is more pixels per frame. A bitmap of 270 by 50 with 10 on every side becomes 290 by 70, about half as many again. For a flat strip that is noticeable on paper, but the picture is already downsampled, and large views that fill the window gain little or no margin. I think correct borders are worth it, and the downsample factor remains the way to lower the cost.

On the calling side, ShapeBlurView extends RealtimeBlurView, and the CP space activity's binding holds one as cpBackgroundBlur. Nothing I touch alters a signature, and the new members are all private. The shaped variant probably clips around the inherited drawing, in which case it benefits without further work, but that should be checked on screen.

A test should pin three things. A white line moved from just outside the view to just inside must change the first column by a small step, 20 to 23 in the example above, and not by 107. A view flush with the window over a flat opaque colour must show that exact colour up to its rim, with full alpha. Finally, a white area beside a transparent one must keep white as its colour wherever the result has any alpha. It is also worth moving a view towards a corner of the window and back, so that the capture is used at sizes below its own.

@@ -2,7 +2,9 @@
  * Shows a blurred copy of whatever the window draws behind it, kept up to date frame by frame:
  * before each draw it paints the window, shrunk by the downsample factor, into a small bitmap
  * (leaving itself out), blurs that with a two-pass box blur, and draws it stretched over its own
- * bounds with the overlay colour on top. While hidden or fully transparent it does no work.
+ * bounds with the overlay colour on top. The painted part includes a margin around the view, as
+ * wide as the blur reaches but never beyond the window, so that the surroundings blend in at the
+ * borders. While hidden or fully transparent it does no work.
  */
 package live.vopa.base.widget.blurview;
 
@@ -23,6 +25,9 @@
     private float downsampleFactor = 4f;
     private int overlayColor = Color.TRANSPARENT;
 
+    /** What the window is painted into: the area of this view and the margin around it. */
+    private Bitmap capture;
+    /** The blurred picture of the area of this view alone. */
     private Bitmap bitmap;
     private Bitmap previous;
     private int[] pixels;
@@ -74,6 +79,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        capture = null;
         bitmap = null;
         previous = null;
         super.onDetachedFromWindow();
@@ -86,35 +92,71 @@
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             previous = null;
-            pixels = new int[w * h];
-            scratch = new int[w * h];
+            capture = null;
         }
         View root = getRootView();
         getLocationInWindow(location);
         root.getLocationInWindow(rootLocation);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale((float) w / getWidth(), (float) h / getHeight());
-        canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
+        int x = location[0] - rootLocation[0];
+        int y = location[1] - rootLocation[1];
+        float scaleX = (float) w / getWidth();
+        float scaleY = (float) h / getHeight();
+        int radius = Math.round(blurRadius / downsampleFactor);
+        // The box blur runs twice, so each pixel is influenced from up to twice the radius away.
+        int reach = 2 * Math.max(0, radius);
+        int left = margin(x, scaleX, reach);
+        int top = margin(y, scaleY, reach);
+        int right = margin(root.getWidth() - x - getWidth(), scaleX, reach);
+        int bottom = margin(root.getHeight() - y - getHeight(), scaleY, reach);
+        int cw = left + w + right;
+        int ch = top + h + bottom;
+        ensureCapture(cw, ch);
+        capture.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(capture);
+        canvas.clipRect(0, 0, cw, ch);
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-x, -y);
         rendering = true;
         try {
             root.draw(canvas);
         } finally {
             rendering = false;
         }
-        int radius = Math.round(blurRadius / downsampleFactor);
+        capture.getPixels(pixels, 0, cw, 0, 0, cw, ch);
         if (radius > 0) {
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, scratch, w, h, radius);
-            boxBlur(pixels, scratch, w, h, radius);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        }
+            boxBlur(pixels, scratch, cw, ch, radius);
+            boxBlur(pixels, scratch, cw, ch, radius);
+        }
+        // Only the area of this view is kept, the margin was there for the blur alone.
+        bitmap.setPixels(pixels, top * cw + left, cw, 0, 0, w, h);
         // Drawing again only when the picture behind changed keeps a still screen from redrawing
         // every frame.
         if (previous == null || !previous.sameAs(bitmap)) {
             previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             invalidate();
         }
+    }
+
+    /**
+     * The margin on one side in bitmap pixels: as far as the blur reaches, or less where the
+     * window leaves less room (in view pixels) on that side.
+     */
+    private static int margin(int room, float scale, int reach) {
+        return Math.min(reach, (int) (Math.max(0, room) * scale));
+    }
+
+    /**
+     * Makes sure the capture bitmap and the pixel arrays hold at least cw by ch pixels. They only
+     * grow, since the margins keep changing while the view moves along the edge of the window.
+     */
+    private void ensureCapture(int cw, int ch) {
+        if (capture != null && capture.getWidth() >= cw && capture.getHeight() >= ch) return;
+        int width = capture == null ? cw : Math.max(cw, capture.getWidth());
+        int height = capture == null ? ch : Math.max(ch, capture.getHeight());
+        capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixels = new int[width * height];
+        scratch = new int[width * height];
     }
 
     /** One horizontal and one vertical box pass of the given radius over the pixels. */
@@ -131,19 +173,27 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Colours count by their alpha, so that transparent pixels do not darken the others.
             int a = 0, rr = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int c = in[base + Math.min(n - 1, Math.max(0, i)) * step];
-                a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca;
+                rr += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
             }
             for (int i = 0; i < n; i++) {
-                out[i * lines + line] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                int weight = Math.max(1, a);
+                out[i * lines + line] = ((a / div) << 24) | ((rr / weight) << 16) | ((g / weight) << 8) | (b / weight);
                 int add = in[base + Math.min(n - 1, i + r + 1) * step];
                 int drop = in[base + Math.max(0, i - r) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                rr += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                int addA = add >>> 24;
+                int dropA = drop >>> 24;
+                a += addA - dropA;
+                rr += ((add >> 16) & 0xff) * addA - ((drop >> 16) & 0xff) * dropA;
+                g += ((add >> 8) & 0xff) * addA - ((drop >> 8) & 0xff) * dropA;
+                b += (add & 0xff) * addA - (drop & 0xff) * dropA;
             }
         }
     }
